When someone taps the sync button in settings, the only trace of it is a passing toast. Once that is gone, the screen does not say whether a sync is still running, when the last one succeeded, or that it failed. A second tap also starts another sync on top of the first.

Please have the account label show the state of the current account's manual sync: running, failed, or the time of the last success. It should last while the app runs, even after leaving the screen. Ignore further taps, with a short message, while a sync runs. An error thrown during a sync counts as a failure.

At present sincronizar shows the toast "Sincronizando...", passes the work to Bg.run and reacts to cfg in the callback. When cfg is null, the reaction is another toast. Nothing about the run is stored, so as soon as the toast disappears, the screen looks the same as it did before the tap. A user who looked away for a few seconds cannot tell a finished sync from a failed one or from one that is still going.

There is a second gap in the same function: it has no notion of a run in progress. Each tap calls Session.clearCache, Session.ensureStarted and Api.fetchConfig again, even if the previous call has not come back. Once the screen shows a state, this matters more, because the first of two overlapping runs would announce a result while the second is still working. So the state and the refusal of a second tap belong together.

The state consists of three facts: whether a run is active, whether the last finished run failed, and when the last success happened. I put them in a small private class, SyncStatus, with the fields running, failed and lastOkAt. Keeping failed apart from lastOkAt means that a failure does not erase the earlier success. A user whose sync has just failed probably still wants to know how old the last good one is.

An instance field of the activity would be the simplest home for this, but it would be lost whenever the activity is rebuilt or closed. MainActivity and UniHomeActivity both open this screen with a plain Intent, so each visit normally gets a new instance. I therefore keep the object in a private companion object. Storing the time through Prefs would also outlive the process, but it would add a saved setting for something that is only a status hint, so I leave Prefs alone.

Process-wide state must not leak from one account to the next. Both the server button and the logout button call Prefs.logout() before they start another screen, and those are the two places where I assign a fresh SyncStatus. If another part of the app also calls Prefs.logout(), the old status would survive that path until the process ends. That still has to be checked.

Replacing the object, instead of resetting its fields, also covers a run that is active while the user logs out. sincronizar takes the current object into a local val at the start, and the callback writes only to that val. If the account is left in the meantime, the late result lands in an object that no screen reads any more. With field resets, the same callback would write a success time into the status of the next account.

The label has to be redrawn when a run starts and when it ends, and the instance that started the run may no longer be the one on screen. A callback that touches only its own binding would leave a newer instance at "Sincronizando..." until something else redraws it. So the companion also holds onSyncChange, a nullable function that the instance in front sets in onResume and clears in onPause. Because it is null whenever no settings screen is resumed, it does not keep a closed activity in memory.

I choose onResume and onPause over onStart and onStop deliberately. Android may deliver onStop of a closed activity rather late, possibly after a new instance of the same screen has started, and that late call would then clear the new instance's function. onPause of the old instance comes before onResume of the new one, so the order is safe. Since onResume also calls showAccount, anything that changed while the screen was paused is picked up on return.

For the place of the text I take binding.account. Its text already contains a line break between the account and the server, so its layout probably copes with one more line, whereas binding.version holds a single short line today. The two existing account texts move unchanged into showAccount. As long as there has been no manual sync, the label reads exactly as it does now, because syncLine then returns an empty string and showAccount adds no line break.

Take a connected M3U list as an example. Today the label is "Lista M3U conectada" before, during and after a sync. With the new code, and a success on 5 March at 14:32, it has a second line, "Última sincronização: 05/03 14:32". If another attempt then fails, that second line becomes "Falha na última sincronização (última com sucesso: 05/03 14:32)". If the very first attempt fails, it is just "Falha na última sincronização".

Now take two quick taps. Today both reach Bg.run, so the three calls are made twice. With the new code the first tap sets running to true and the label shows "Sincronizando...". The second tap finds running set, shows "Sincronização em andamento" and returns before any work is queued. I prefer this to disabling the button, because a disabled button loses the focus when someone navigates with a remote control or a keyboard, and it gives no explanation.

The running flag brings one new risk: if the callback never arrives, the sync button stays blocked until the process ends or the account is left. Bg.run probably turns an exception into a null result, but I do not want the flag to depend on that. The work lambda therefore catches Exception itself and returns null, and null already leads to the toast "Falha ao sincronizar. Tente novamente.". A step that throws thus counts as a failed sync, which is what the user should read.

No locking is needed. The tap handler and the lifecycle methods run on the main thread, and the Bg.run callback must do so as well, since it already sets the background of binding.root. The work lambda does not touch the status at all. For the time I use SimpleDateFormat with the pattern "dd/MM HH:mm" and Locale.ROOT, which gives plain digits on every device. The year is left out, because the status never outlives the process.

A test should pin down the label text in each state: no sync yet, running, success, failure without an earlier success, and failure after one. It should check that a second tap during a run does not call Session.clearCache again, and that a throwing step ends with running false and failed true. Two further cases deserve their own tests. A run that finishes after the screen has been reopened must update the new instance, and a run that finishes after logout must leave the fresh status empty.

@@ -26,6 +26,9 @@
 import com.renvinor.player.util.enableFocusAnim
 import com.renvinor.player.util.pulseButton
 import com.renvinor.player.util.toast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SettingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingsBinding
@@ -38,6 +41,35 @@
      * Same guard as suppressingParental, for the theme switch.
      */
     private var suppressingTheme = false
+
+    /**
+     * What is known about the manual syncs of the current account. Read and written on the main
+     * thread only.
+     */
+    private class SyncStatus {
+        var running = false
+        /**
+         * True when the most recent finished sync failed.
+         */
+        var failed = false
+        /**
+         * Time of the last successful sync in milliseconds, 0 if there was none.
+         */
+        var lastOkAt = 0L
+    }
+
+    private companion object {
+        /**
+         * Kept outside the instance, so it survives a rebuilt or closed screen. When the user
+         * leaves the account it is replaced by a new object, never reset field by field.
+         */
+        private var syncStatus = SyncStatus()
+        /**
+         * Redraws the status on the settings screen in front; null while none is resumed.
+         */
+        private var onSyncChange: (() -> Unit)? = null
+    }
+
     private val privacyUrl = "https://player.example/privacidade.html"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +81,7 @@
         setContentView(binding.root)
         binding.root.enableFocusAnim()
 
-        // Any loginType other than "xtream" is shown as an M3U list, without username or server.
-        binding.account.text = if (Prefs.loginType == "xtream") "Conta: ${Prefs.username}\nServidor: ${Prefs.dns}"
-                               else "Lista M3U conectada"
+        // The account label also carries the sync status, so onResume fills it (see showAccount).
         binding.version.text = "Versao 1.5.6 (13)"
 
         // Layout Uni: estado inicial do seletor de tema (marcado = Uni)
@@ -133,6 +163,8 @@
             // The stored login is cleared first; CLEAR_TASK with NEW_TASK then drops every
             // activity in the task, so Back cannot return here.
             Prefs.logout()
+            // The sync status belongs to the account that is being left.
+            syncStatus = SyncStatus()
             startActivity(Intent(this, ServerSelectActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         // abre a política de privacidade no navegador
@@ -143,6 +175,7 @@
             AlertDialog.Builder(this).setTitle("Sair").setMessage("Deseja sair da conta?")
                 .setPositiveButton("Sair") { _, _ ->
                     Prefs.logout()
+                    syncStatus = SyncStatus()
                     // Same reset as the server button, landing on the login screen instead.
                     startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
                 }.setNegativeButton("Cancelar", null).show()
@@ -150,11 +183,62 @@
     }
 
     private fun openSpeedTest() { startActivity(Intent(this, SpeedTestActivity::class.java)) }
+
+    override fun onResume() {
+        super.onResume()
+        onSyncChange = { showAccount() }
+        showAccount()
+    }
+
+    override fun onPause() {
+        // Cleared here and not in onStop, which may come after a newer instance has resumed.
+        onSyncChange = null
+        super.onPause()
+    }
+
+    private fun showAccount() {
+        // Any loginType other than "xtream" is shown as an M3U list, without username or server.
+        val login = if (Prefs.loginType == "xtream") "Conta: ${Prefs.username}\nServidor: ${Prefs.dns}"
+                    else "Lista M3U conectada"
+        val sync = syncLine()
+        binding.account.text = if (sync.isEmpty()) login else "$login\n$sync"
+    }
+
+    /**
+     * Describes the sync status in one line; empty while no manual sync was made.
+     */
+    private fun syncLine(): String {
+        val s = syncStatus
+        val last = if (s.lastOkAt == 0L) ""
+                   else SimpleDateFormat("dd/MM HH:mm", Locale.ROOT).format(Date(s.lastOkAt))
+        return when {
+            s.running -> "Sincronizando..."
+            s.failed && last.isEmpty() -> "Falha na última sincronização"
+            s.failed -> "Falha na última sincronização (última com sucesso: $last)"
+            last.isEmpty() -> ""
+            else -> "Última sincronização: $last"
+        }
+    }
+
     private fun sincronizar() {
+        // Held locally: if the account is left during the sync, syncStatus is another object by
+        // then and this result must not show up in it.
+        val status = syncStatus
+        if (status.running) { toast("Sincronização em andamento"); return }
+        status.running = true
+        onSyncChange?.invoke()
         toast("Sincronizando...")
         // The three steps run in order in the first lambda: cache cleared, session started, config
-        // fetched. A null config shows the failure toast and changes no colors.
-        Bg.run({ Session.clearCache(); Session.ensureStarted(); Api.fetchConfig() }) { cfg ->
+        // fetched. An exception in any of them gives a null config, so running is always cleared.
+        // A null config shows the failure toast and changes no colors.
+        Bg.run({
+            try { Session.clearCache(); Session.ensureStarted(); Api.fetchConfig() } catch (_: Exception) { null }
+        }) { cfg ->
+            status.running = false
+            status.failed = cfg == null
+            // A failure keeps the time of the earlier success.
+            if (cfg != null) status.lastOkAt = System.currentTimeMillis()
+            onSyncChange?.invoke()
             if (cfg == null) toast("Falha ao sincronizar. Tente novamente.")
             else {
                 try { binding.root.setBackgroundColor(Color.parseColor(cfg.bgColor)) } catch (_: Exception) {}
